Summary cards can show blank header labels left over from a different day. When a recycled summary card is rebound, the learn and fun title counts and time labels get their text cleared. If an earlier item made them visible, though, they stay visible. A day with no fun titles or under a minute of viewing then shows an empty but visible label where a freshly created card would show the layout's normal empty state. A rebound summary card should look exactly like a newly inflated one for the same data, whatever that holder displayed before.

The summary branch of onBindViewHolder starts by calling clearSummaryView. It then switches each of the four header labels to VISIBLE only when its value is non-zero: learnTitleCount, learnTime, funTitleCount and funTime. There is no path that hides a label again. clearSummaryView blanks their text with setText("") and empties both containers, but it never touches visibility. The existing comment says a zero minute value means "the time label stays hidden". That holds only on a holder that has never been bound before.

Here is a concrete case. Holder H is first bound to an entry whose getLearnTimeViewed is 180000. learnMins is 180000/60000 = 3, so learnTime becomes VISIBLE with the plural minutes text. Later H is recycled for an entry whose getLearnTimeViewed is 30000. learnMins is 0, so the if is skipped. clearSummaryView has set the text to "" but left learnTime VISIBLE, so the card shows an empty visible label. A new holder bound to that second entry would have learnTime in whatever state the layout gives it. The same thing happens with funNumViewed or learnNumViewed dropping to 0 between binds. With the fix, the second bind first puts learnTime back to its inflated visibility, so H and a new holder render the same.

The binding code only ever sets VISIBLE and relies on the layout for the hidden state, so the layout's default for these labels is probably not VISIBLE. I don't want to guess whether it is GONE or INVISIBLE, because the two lay out differently. INVISIBLE keeps the row's alignment and GONE collapses it. Hard-coding either value in clearSummaryView could change how a fresh card looks. clearQuestionView does hard-code INVISIBLE and GONE for its views, but that choice is tied to the question card layout and says nothing about the summary card layout.

So I record the visibility each label has when the SummaryViewHolder is constructed. Holders are only built in onCreateViewHolder, directly after inflating summary_card_item, so what getVisibility returns at that point is the layout's own value. clearSummaryView then restores those four values next to the setText("") calls. The fields are final ints on the holder, read directly by the adapter in the same way it already reads the holder's private view fields.

I also considered adding else branches in onBindViewHolder that hide each label when its count or minutes is zero. That needs the same default value anyway, and it spreads the reset over four places. Keeping the whole reset in clearSummaryView matches the existing pattern, where the clear method returns a holder to its empty state and the bind code only adds what the entry has.

The comments have to follow the behaviour. The milliseconds-to-minutes comment should say that a zero leaves the label in its inflated visibility, restored by clearSummaryView, instead of saying it "stays hidden". The comment before the getQuantityString calls should state that a zero count or time leaves the label as the clear step left it. The javadoc of clearSummaryView should mention the visibility reset. The tiles filled in bindItem are always freshly inflated from R.layout.items, so their note about default visibility is already correct and stays as it is. summaryDate is always given text, so it needs no visibility handling.

Some cases to keep in mind. A label whose layout default is VISIBLE is restored to VISIBLE, so nothing changes for it. A holder bound for the first time has every label restored to the value it already has, so first binds look exactly as they do now. Question cards are not affected. The instanceof SummaryViewData check, the row building for both category maps and the plural texts stay as they are. No caller changes: SummaryActivity still constructs the adapter and calls addItem in the same way.

A test should bind one SummaryViewHolder to an entry with non-zero learn and fun counts and times. It should then rebind the same holder to an entry where all four are zero, and assert that each label's visibility equals that of a freshly created holder bound to the second entry. A second case should rebind with only one value at zero, for example learnTimeViewed 179999 giving 2 minutes and then 59999 giving 0. It should check that only learnTime returns to its inflated state while the other labels stay VISIBLE with their text.

@@ -133,12 +133,14 @@
             summaryViewHolder.summaryDate.setText(summaryData.getTitle());
             int learnNumViewed = summaryData.getLearnNumViewed();
             // Milliseconds to minutes. Integer division truncates, so any value below 60000 gives 0
-            // and the time label stays hidden. For example, 180000 gives 3 and 179999 gives 2.
+            // and the time label keeps the visibility it had when inflated, which clearSummaryView
+            // restored above. For example, 180000 gives 3 and 179999 gives 2.
             int learnMins = summaryData.getLearnTimeViewed()/60000;
             int funNumViewed = summaryData.getFunNumViewed();
             int funMins = summaryData.getFunTimeViewed()/60000;
             // getQuantityString picks the plural form by the count and also formats the count into
-            // the text, so 1 and 5 can use different wording.
+            // the text, so 1 and 5 can use different wording. A zero count or time leaves its label
+            // exactly as clearSummaryView left it, even on a holder recycled from a busier day.
             if(learnNumViewed != 0) {
                 summaryViewHolder.learnTitleCount.setVisibility(View.VISIBLE);
                 summaryViewHolder.learnTitleCount.setText(context.getResources().getQuantityString(R.plurals.titles, learnNumViewed, learnNumViewed));
@@ -255,15 +257,21 @@
     }
 
     /**
-     * Blanks the header texts and removes every row and tile view from both containers before a
-     * rebind.
+     * Blanks the header texts, puts the four header labels back to the visibility they had when
+     * the holder was inflated, and removes every row and tile view from both containers before a
+     * rebind. Binding only ever switches those labels to VISIBLE, so without the reset a label
+     * shown for an earlier item would stay visible and empty.
      */
     private void clearSummaryView(com.fenralor.nugget.parent.summary.SummaryAdapter.SummaryViewHolder holder) {
         holder.summaryDate.setText("");
         holder.learnTitleCount.setText("");
+        holder.learnTitleCount.setVisibility(holder.learnTitleCountVisibility);
         holder.funTitleCount.setText("");
+        holder.funTitleCount.setVisibility(holder.funTitleCountVisibility);
         holder.learnTime.setText("");
+        holder.learnTime.setVisibility(holder.learnTimeVisibility);
         holder.funTime.setText("");
+        holder.funTime.setVisibility(holder.funTimeVisibility);
         holder.funContainer.removeAllViews();
         holder.learningContainer.removeAllViews();
     }
@@ -438,6 +446,14 @@
         private TextView funTime;
         private LinearLayout learningContainer;
         private LinearLayout funContainer;
+        /**
+         * Visibility of each header label right after inflation, read once in the constructor so
+         * clearSummaryView can return a recycled card to the layout's own empty state.
+         */
+        private final int learnTitleCountVisibility;
+        private final int funTitleCountVisibility;
+        private final int learnTimeVisibility;
+        private final int funTimeVisibility;
 
         private SummaryViewHolder(View itemView) {
             super(itemView);
@@ -448,6 +464,11 @@
             funTitleCount = itemView.findViewById(R.id.fun_title_count);
             learningContainer = itemView.findViewById(R.id.learning_item);
             funContainer = itemView.findViewById(R.id.fun_item);
+            // Holders are only built straight after inflation, so these are the layout defaults.
+            learnTitleCountVisibility = learnTitleCount.getVisibility();
+            funTitleCountVisibility = funTitleCount.getVisibility();
+            learnTimeVisibility = learnTime.getVisibility();
+            funTimeVisibility = funTime.getVisibility();
         }
     }
 }
